The loading spinner of the reward-download dialogs does not follow the dialog it belongs to. If a screen asks for the spinner while the dialog is stopped, the request is silently dropped, so the dialog can come back with no loading indicator even though work is still running. If the dialog stops while the spinner is up, the spinner stays on screen on its own. The spinner should be tied to the dialog. A request made while stopped should be honoured when the dialog starts again. A spinner that is up at stop should go away and return at the next start. Hiding the spinner should cancel all of this.

Today the loading dialog is handled by three small pieces. showLoadingDialog returns at once when stopped is true. Otherwise it builds the loading dialog through createLoadingDialog if none exists and shows it when isLoadingShowing is false. hideLoadingDialog dismisses it when it exists. onStart and onStop only flip the stopped flag and call super. Nothing links the loading dialog's lifetime to this dialog's lifetime beyond that single early return.

That early return is where the gap sits. A subclass that starts some asynchronous work and calls showLoadingDialog during a stopped phase gets no spinner, and the request is lost rather than put off. When the dialog is started again, nothing remembers that a spinner was wanted. The work may still be running, yet the user sees an idle dialog. onStop has the opposite gap: it never touches loadingDialog. A spinner that is up when this dialog stops stays on screen, detached from the dialog that owns it, until someone calls hideLoadingDialog.

I want one piece of state that says a spinner is owed to the next start. A private boolean, loadingPending, is enough. It sits next to layoutId with the other instance fields. It becomes true in two cases: showLoadingDialog is called while stopped, or onStop finds the spinner showing. It goes back to false when showLoadingDialog actually runs in a started state, and when hideLoadingDialog is called. The last rule matters most. A caller that finishes its work while the dialog is stopped calls hideLoadingDialog as it does today. That call now also cancels the spinner that would otherwise come back later.

In onStop, when isLoadingShowing is true, I set loadingPending and take the loading dialog down before calling super. The loading dialog's window may already be in a bad state at that point, because the host is going away. A throw from a lifecycle callback is worse than a logged message, so that dismissal goes through a small private helper. The helper wraps loadingDialog.dismiss() in the same try/catch with LogUtils.loge that the class's own dismiss uses. I leave hideLoadingDialog calling loadingDialog.dismiss() directly, as it does now, so an explicit hide behaves exactly as before apart from clearing the pending flag.

onStart is the subtle part. The obvious move is to call showLoadingDialog right after super.onStart(). But in the base Dialog the onStart callback probably runs before the dialog's own decor view is added to the window manager. A loading dialog shown from inside onStart would then be added first and could end up underneath the dialog it is meant to cover. So onStart posts the work onto this dialog's decor view through getWindow().getDecorView().post. A post made before the view is attached is queued and probably runs once the view is attached, which puts the spinner above the host.

The posted runnable checks loadingPending and !stopped again before calling showLoadingDialog, because a lot can happen between the post and the run. If hideLoadingDialog is called in between, the flag is false and nothing appears. If the dialog is stopped again before the runnable runs, the flag stays set and the next onStart posts again. showLoadingDialog itself clears the flag when it runs in a started state, so a single request never turns into two spinners.

I considered a different approach: raise the spinner from show() instead of onStart. But show() is public and subclasses call it in their own ways; one has a show(int, SceneAdRequest) of its own, and another calls super.show() directly. onStart is the single place every path passes through, and it is already where stopped is cleared, so the pending check belongs beside it. I also considered clearing the pending flag in the dismiss override. I don't, because a stopped phase that comes from dismissing this dialog is exactly the case where restoring the spinner on a later show is right if the work is still running. If the work is done, the caller's hideLoadingDialog already clears it.

The existing guard around the initial state stays as it is. stopped starts false and only becomes true at the first onStop, as its comment says. So a showLoadingDialog call made before the dialog has ever been started still shows the spinner immediately, as it does now, and does not set loadingPending. Only a call after an onStop is deferred. Callers that check isStopped() before deciding to do work keep the same answer from isStopped.

Here is a concrete case. The dialog is shown, then stopped, so stopped is true. Then showLoadingDialog() is called. Today it returns and loadingDialog stays null or hidden; when the dialog is started again, no spinner appears. With the change, loadingPending becomes true and the call returns without showing anything. At the next onStart a runnable is posted. When it runs, loadingPending is still true and stopped is false, so showLoadingDialog builds the loading dialog if needed and shows it.

A second case: the spinner is up and the dialog goes through onStop. Today isLoadingShowing() stays true after the stop and the spinner remains on screen. With the change, onStop sees isLoadingShowing() as true, sets loadingPending, and dismisses the loading dialog through the quiet helper, so the spinner is gone. If the caller then calls hideLoadingDialog(), loadingPending becomes false and the next onStart posts nothing. If it does not, the spinner comes back once the dialog is started again.

Subclasses that manage their own loading state may want to know whether a spinner is owed. For that I add a protected isLoadingPending() next to isLoadingShowing, in the same style. It only reads the flag. No existing caller needs it, and nothing changes for callers that ignore it.

Several comments have to change with the behaviour. The class header says showLoadingDialog will not raise the loading dialog while the dialog is stopped. That is no longer the whole truth, so the header now describes the deferral, the take-down at onStop with the return at the next start, and the cancelling effect of hideLoadingDialog. The comment on createLoadingDialog still holds: showLoadingDialog still calls it only while loadingDialog is null and then reuses it. The comment on stopped is unchanged.

A test should pin down the cases above on a started/stopped dialog with a fake loading dialog. A show request while stopped is remembered and performed after the next start. hideLoadingDialog while stopped cancels it. A spinner that is up at stop is dismissed and later restored. A show before the first start is immediate. Repeated starts never call show on an already-showing loading dialog. It should also check that a loading dialog whose dismiss throws during onStop does not break the stop.

@@ -1,8 +1,11 @@
 /*
  * Base dialog for the reward-download screens. It inflates an optional layout in onCreate and
  * keeps its root view, and it records whether the dialog sits between onStart and onStop. It also
- * manages a lazily built loading dialog, which showLoadingDialog will not raise while the dialog
- * is stopped. show and dismiss log any exception from the base Dialog instead of throwing it.
+ * manages a lazily built loading dialog that follows this dialog's lifecycle: a request to show it
+ * while the dialog is stopped is kept and carried out after the next onStart, a loading dialog
+ * still up at onStop is taken down and brought back after the next onStart, and hideLoadingDialog
+ * drops any such kept request. show and dismiss log any exception from the base Dialog instead of
+ * throwing it.
  */
 package com.obraren.sceneadsdk.adcore.ad.reward_download.view;
 
@@ -26,6 +29,13 @@
 
     private static final String TAG = "CustomDialog";
     private int layoutId;
+
+    /**
+     * True while a loading dialog is owed to the next onStart: showLoadingDialog was called while
+     * stopped, or the loading dialog was up when onStop came. Cleared by hideLoadingDialog and by
+     * showLoadingDialog once it runs in a started state.
+     */
+    private boolean loadingPending;
 
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -76,11 +86,29 @@
     protected void onStart() {
         stopped = false;
         super.onStart();
+        if (loadingPending) {
+            // onStart runs before this dialog's window is added, so the loading dialog is raised
+            // afterwards to end up above it.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingPending && !stopped) {
+                        showLoadingDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onStop() {
         stopped = true;
+        if (isLoadingShowing()) {
+            // The loading dialog must not stay on screen without this one; remember it so the
+            // next onStart can raise it again.
+            loadingPending = true;
+            dismissLoadingQuietly();
+        }
         super.onStop();
     }
 
@@ -89,6 +117,13 @@
     }
     protected boolean isLoadingShowing(){
         return loadingDialog != null &&  loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether a loading dialog is owed to the next onStart.
+     */
+    protected boolean isLoadingPending(){
+        return loadingPending;
     }
 
     @Override
@@ -116,8 +151,21 @@
      * 隐藏loading对话框
      */
     public void hideLoadingDialog(){
+        loadingPending = false;
         if(loadingDialog != null){
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down from onStop; its window may already be going away by then, so
+     * a failure is logged rather than thrown out of the lifecycle callback.
+     */
+    private void dismissLoadingQuietly(){
+        try {
+            loadingDialog.dismiss();
+        }catch (Exception e){
+            LogUtils.loge(TAG,e);
         }
     }
 
@@ -136,8 +184,11 @@
      */
     public void showLoadingDialog(){
         if(stopped){
+            // Keep the request; the next onStart carries it out unless hideLoadingDialog cancels it.
+            loadingPending = true;
             return;
         }
+        loadingPending = false;
         if(loadingDialog == null){
             loadingDialog = createLoadingDialog();
         }
